The Search tab tests check each input box on its own: one query, one range, one sort key, the second page only. Nothing checks that the boxes work together. A query combined with a range, several ranges or sort keys joined by /, a sort together with chosen return fields, the first page of results, a range that matches nothing, and complex rows with their own analyzers are all untested. A regression in how the tab merges its inputs would pass unnoticed. The tests should pin these combinations against the shared four-document index, with exact expected DocIDs and counts.

The test class shares one index of four documents. Doc 0 is "salsa dance night" in music at PRICE 10. Doc 1 is "salsa sauce recipe" in food at 5. Doc 2 is "tango dance lesson" in music at 20. Doc 3 is "dictionary of words" in language at 15. Each test sets its boxes through private fields and compares the DocID column. Sorting works on a single key, PRICE:ASC and then PRICE:DESC. The range test sets one range at a time. The paging test only looks at page 2. Few tests fill two boxes at once: the return-field and double-click tests pair a query with returned fields, and the paging test pairs a sort with a returned field.

That leaves the part of the tab most likely to break untested: building one request out of several inputs. If a range replaced the query instead of narrowing it, every current test would still pass. The same holds if only the first of several slash-joined ranges or sort keys were applied, if the first page started at hit 2, or if a search with no hits left stale rows or a stale count. I want tests that fail in each of those cases.

For query plus range I use "salsa" in TITLE with ENG, which finds docs 0 and 1, and PRICE:6:20:int. The existing check of PRICE:10:15 giving 0 and 3 shows both bounds are inclusive, so 6 to 20 keeps docs 0, 2 and 3. If the two narrow together, only doc 0 is left and the count label reads 1. If the range were ignored, the answer would be "0,1". If the query were ignored, it would be "0,2,3". The result tells these mistakes apart.

For ranges joined by / I take CATEGORY:food:music:STRING/PRICE:10:20:int. Food, language and music all lie between food and music inclusive, so the first range keeps all four documents. The second keeps 0, 2 and 3, and the expected result is "0,2,3". I also add PRICE:100:200:int, which no document meets. With no rows, search joins nothing and returns the empty string. The count label should read 0, which also checks that the label is refreshed and not left at the previous 3.

For sort keys joined by / I use CATEGORY:ASC/PRICE:DESC. Today only "1,0,3,2" and "2,3,0,1" are checked, both from PRICE alone. With the new keys, food (doc 1) comes first, then language (doc 3), then the two music documents, which tie on the first key. PRICE:DESC puts doc 2 at 20 before doc 0 at 10, giving "1,3,2,0". Flipping the second key to PRICE:ASC must give "1,3,0,2". Only the second key changes between the two searches, so an implementation that drops the second key cannot pass both.

Sort, query and return fields together are covered with "dance" in TITLE, PRICE:DESC and return fields CATEGORY/PRICE. The hits are docs 2 and 0 in that order. The return-field test already reads the header of column 3 as "[REAL_SCORE]", so headers carry the field names, and I expect CATEGORY over column 2 and PRICE over column 3. The rows should read music and 20, then music and 10. This also pins that return fields keep the order they are typed in, which so far is checked only with TITLE first.

The paging test adds twenty documents with PRICE 0 to 19. It checks that page 2 holds five rows, starting with hit 16 at PRICE 15. I extend the same test to look at page 1 before page 2. With fifteen rows per page, page 1 must hold 15 items: hit 1 with PRICE 0 in the first row and hit 15 with PRICE 14 in the last. This test already builds its own index, so the extra search costs no new data. The total label still has to read 20 after page 2, and that check stays.

The complex panel test builds its tree by hand: clicks on Q, { } and >Q, selection of the group, then field assignments on each row. A second complex case would repeat all of that. I move the building into a private helper. It takes the top rows as operator, field, analyzer and query, plus the texts of the OR rows inside the group. It clicks Q once per top row, adds the group, selects it at index rows.length and clicks >Q once per grouped text. The existing test then calls it with the same AND TITLE salsa and NOT CATEGORY food rows and the group "night" and "tango", and still expects "0". Nothing about that check changes.

The second complex case checks that each row is analyzed on its own. It has top rows AND CATEGORY TermQuery music and NOT TITLE ENG "nights", and one grouped row "lessons". The simple test already shows ENG matches "dances" to the dance documents, so stemming should match "nights" to doc 0 and "lessons" to doc 2. Music holds docs 0 and 2, the NOT row removes doc 0, and the group holds doc 2, so the answer is "2". I picked these values so the answer does not depend on whether the group itself counts as a required or an optional clause. In both readings the result is doc 2. A version with OR rows at the top would depend on how the group's own, unset, operator is read, and I do not want to assert that.

Two tests read the count label through a fully qualified Label cast, and the new tests read it too. A small total helper returning that text keeps the new tests readable. I switch the two existing reads to it as well, with the same expected "4" and "20". I do not add a Label import, because the helper is the only place that names the class.

The parsing test gains two cases. An empty range text should give no ranges and print back empty. A three-part entry is already dropped, so a text with one part is very likely dropped too. A sort text with CATEGORY:DESC/PRICE:ASC should print back unchanged, the counterpart of the lowercase asc case that prints as DESC. Both need no GUI.

I leave the delete test alone. It is not clear that Delete All honours the range box, and asserting that would guess at behaviour the tab may not have. I also leave the nested-group case out of the GUI-free tree test, because the OCCUR value of a group is not pinned anywhere and the test would rest on an assumption.

Some things must hold across all of this. The shared index is never changed by the new tests: they only read it or, in the paging test, use their own index. Every new test depends on the hit order only where a sort is set or at most one hit is expected, and uses sortedSearch otherwise. The header comment of the class has to say that there are now combination tests and the two helpers, since it currently describes only single-box tests.

@@ -5,6 +5,9 @@
  * query, range, sort and return boxes through private fields, presses Search via search and
  * compares the DocID column; sortedSearch sorts those ids so tests that set no order do not depend
  * on hit order. Tests that change data make their own index with newIndex and point the tab at it.
+ * complex builds the complex panel's tree and total reads the count label. Besides the tests of
+ * each box alone, some fill several boxes at once: a query with a range, ranges or sort keys joined
+ * by /, a sort with chosen return fields, and both result pages of one index.
  */
 package com.syrovia.salsa;
 
@@ -83,6 +86,45 @@
 		return Arrays.stream(search().split(",")).sorted().collect(Collectors.joining(","));
 	}
 
+	/** Returns the count label, the total number of hits of the last search. */
+	private String total() {
+		return ((org.eclipse.swt.widgets.Label) field(m_tab, "m_lbResults")).getText();
+	}
+
+	/**
+	 * Fills the complex panel: one top row per entry of rows, given as operator, field, analyzer
+	 * and query, then a { } group holding one OR row per grouped text.
+	 */
+	private void complex(String[][] rows, String... grouped) {
+		QueryBox queryBox = field(m_tab, "m_queryBox");
+		// Selection 1 switches the query box to its complex panel.
+		queryBox.setSelection(1);
+		QueryBoxComplex complex = queryBox.m_complex;
+		// One Q row per top row and a { } group are added at root level; the group, the child
+		// right after the top rows, is then selected so each >Q adds a row inside it.
+		for (int i = 0; i < rows.length; i++)
+			click(complex, "Q");
+		click(complex, "{ }");
+		QueryTreeModel root = field(complex, "m_queryRoot");
+		((TreeViewer) field(complex, "m_queryViewer")).setSelection(new StructuredSelection(root.getChild(rows.length)));
+		for (int i = 0; i < grouped.length; i++)
+			click(complex, ">Q");
+		for (int i = 0; i < rows.length; i++) {
+			QueryTreeModel row = root.getChild(i);
+			row.operator = rows[i][0];
+			row.field = rows[i][1];
+			row.analyzer = rows[i][2];
+			row.query = rows[i][3];
+		}
+		// The group's rows are joined with OR, use ENG and leave the field empty.
+		for (int i = 0; i < grouped.length; i++) {
+			QueryTreeModel row = root.getChild(rows.length).getChild(i);
+			row.operator = "OR";
+			row.analyzer = "ENG";
+			row.query = grouped[i];
+		}
+	}
+
 	@Test
 	void simpleQueryTakesTheAnalyzerTermPrefixOrAll() {
 		// ENG finds dances in docs 0 and 2, TermQuery the exact word music, PrefixQuery sal the
@@ -95,41 +137,23 @@
 		assertEquals("0,1", sortedSearch());
 		simple("", "", "ENG");
 		assertEquals("0,1,2,3", sortedSearch());
-		assertEquals("4", ((org.eclipse.swt.widgets.Label) field(m_tab, "m_lbResults")).getText());
+		assertEquals("4", total());
 	}
 
 	@Test
 	void complexQueryJoinsGroupsWithAndOrNot() {
-		QueryBox queryBox = field(m_tab, "m_queryBox");
-		// Selection 1 switches the query box to its complex panel.
-		queryBox.setSelection(1);
-		QueryBoxComplex complex = queryBox.m_complex;
-		// Two Q rows and a { } group are added at root level; the group, child 2, is then selected
-		// so each >Q adds a row inside it.
-		click(complex, "Q");
-		click(complex, "Q");
-		click(complex, "{ }");
-		QueryTreeModel root = field(complex, "m_queryRoot");
-		((TreeViewer) field(complex, "m_queryViewer")).setSelection(new StructuredSelection(root.getChild(2)));
-		click(complex, ">Q");
-		click(complex, ">Q");
 		// Top rows are AND TITLE salsa and NOT CATEGORY food; the group's two OR rows take night
 		// or tango with ENG and no field. Only doc 0 has salsa and night without food.
-		String[][] rows = { { "AND", "TITLE", "ENG", "salsa" }, { "NOT", "CATEGORY", "TermQuery", "food" } };
-		for (int i = 0; i < rows.length; i++) {
-			QueryTreeModel row = root.getChild(i);
-			row.operator = rows[i][0];
-			row.field = rows[i][1];
-			row.analyzer = rows[i][2];
-			row.query = rows[i][3];
-		}
-		for (int i = 0; i < 2; i++) {
-			QueryTreeModel row = root.getChild(2).getChild(i);
-			row.operator = "OR";
-			row.analyzer = "ENG";
-			row.query = i == 0 ? "night" : "tango";
-		}
+		complex(new String[][] { { "AND", "TITLE", "ENG", "salsa" }, { "NOT", "CATEGORY", "TermQuery", "food" } }, "night", "tango");
 		assertEquals("0", search());
+	}
+
+	@Test
+	void complexQueryRowsUseTheirOwnAnalyzer() {
+		// TermQuery takes music exactly (docs 0 and 2), while ENG turns nights into night and
+		// lessons into lesson: the NOT row removes doc 0 and the group's row holds doc 2.
+		complex(new String[][] { { "AND", "CATEGORY", "TermQuery", "music" }, { "NOT", "TITLE", "ENG", "nights" } }, "lessons");
+		assertEquals("2", search());
 	}
 
 	@Test
@@ -141,11 +165,56 @@
 	}
 
 	@Test
+	void queryAndRangeMustBothHold() {
+		// salsa finds docs 0 and 1 and PRICE 6 to 20 keeps 0, 2 and 3; only doc 0 is in both,
+		// and the count label reads 1.
+		simple("salsa", "TITLE", "ENG");
+		set("m_editRange", "PRICE:6:20:int");
+		assertEquals("0", sortedSearch());
+		assertEquals("1", total());
+	}
+
+	@Test
+	void rangesJoinedBySlashMustAllHold() {
+		// CATEGORY food to music holds all four and PRICE 10 to 20 docs 0, 2 and 3, so together
+		// they keep 0, 2 and 3; a PRICE range above every price leaves no row and a count of 0.
+		set("m_editRange", "CATEGORY:food:music:STRING/PRICE:10:20:int");
+		assertEquals("0,2,3", sortedSearch());
+		set("m_editRange", "PRICE:100:200:int");
+		assertEquals("", search());
+		assertEquals("0", total());
+	}
+
+	@Test
 	void sortFieldsOrderTheHits() {
 		set("m_editSort", "PRICE:ASC");
 		assertEquals("1,0,3,2", search());
 		set("m_editSort", "PRICE:DESC");
 		assertEquals("2,3,0,1", search());
+	}
+
+	@Test
+	void secondSortFieldBreaksTiesOfTheFirst() {
+		// CATEGORY ascending gives food (doc 1), language (doc 3) and the two music docs, whose
+		// tie PRICE settles: DESC puts 20 (doc 2) before 10 (doc 0), ASC the other way round.
+		set("m_editSort", "CATEGORY:ASC/PRICE:DESC");
+		assertEquals("1,3,2,0", search());
+		set("m_editSort", "CATEGORY:ASC/PRICE:ASC");
+		assertEquals("1,3,0,2", search());
+	}
+
+	@Test
+	void sortOrdersTheQueryHitsAndReturnFieldsKeepTheTypedOrder() {
+		// dance finds docs 0 and 2, PRICE:DESC puts doc 2 first, and the returned CATEGORY and
+		// PRICE fill columns 2 and 3 in the order they are typed.
+		simple("dance", "TITLE", "ENG");
+		set("m_editSort", "PRICE:DESC");
+		set("m_editReturn", "CATEGORY/PRICE");
+		assertEquals("2,0", search());
+		assertEquals("CATEGORY", results().getColumn(2).getText());
+		assertEquals("PRICE", results().getColumn(3).getText());
+		assertArrayEquals(new String[] { "music", "20" }, new String[] { results().getItem(0).getText(2), results().getItem(0).getText(3) });
+		assertArrayEquals(new String[] { "music", "10" }, new String[] { results().getItem(1).getText(2), results().getItem(1).getText(3) });
 	}
 
 	@Test
@@ -174,11 +243,19 @@
 		m_tab.setIndex(index);
 		set("m_editSort", "PRICE:ASC");
 		set("m_editReturn", "PRICE");
+		// Page 1 holds the first 15: hit 1 with PRICE 0 in the first row, hit 15 with PRICE 14 in
+		// the last, and the total is already 20.
+		((Spinner) field(m_tab, "m_pageSpinner")).setSelection(1);
+		search();
+		assertEquals(15, results().getItemCount());
+		assertArrayEquals(new String[] { "1", "0", "15", "14" }, new String[] { results().getItem(0).getText(0), results().getItem(0).getText(2),
+				results().getItem(14).getText(0), results().getItem(14).getText(2) });
+		assertEquals("20", total());
 		((Spinner) field(m_tab, "m_pageSpinner")).setSelection(2);
 		search();
 		assertEquals(5, results().getItemCount());
 		assertArrayEquals(new String[] { "16", "15" }, new String[] { results().getItem(0).getText(0), results().getItem(0).getText(2) });
-		assertEquals("20", ((org.eclipse.swt.widgets.Label) field(m_tab, "m_lbResults")).getText());
+		assertEquals("20", total());
 	}
 
 	@Test
@@ -328,5 +405,15 @@
 		for (FieldSortModel sort : FieldSortModel.parse("PRICE:ASC/TITLE:asc"))
 			sort.toString(sorts);
 		assertEquals("PRICE:ASC/TITLE:DESC", sorts.toString());
+		// An empty range text gives no range at all.
+		StringBuffer none = new StringBuffer();
+		for (FieldRangeModel range : FieldRangeModel.parse(""))
+			range.toString(none);
+		assertEquals("", none.toString());
+		// DESC before ASC prints back unchanged, so each key keeps its own direction.
+		StringBuffer mixed = new StringBuffer();
+		for (FieldSortModel sort : FieldSortModel.parse("CATEGORY:DESC/PRICE:ASC"))
+			sort.toString(mixed);
+		assertEquals("CATEGORY:DESC/PRICE:ASC", mixed.toString());
 	}
 }
